The file status check only ever looks at one built-in path, so a caller who cares about other files cannot use it. Let callers supply their own list of files, get the usual status output for each, and receive back which ones exist, so they can act on the answer. The existing check should behave as before.

checkFileStatusMap builds its File from the literal "\\sdcard\\1718101246636.txt" and branches on exists(). Its signature accepts two lists and a Process, but the path does not come from any of them, so a caller with a different file has no way to have it checked. When the file is there, the outcome goes to StringBuilderHelper.printFileStatus with the message "File is exists!!" and System.out, which suits someone reading the console but not code that wants to branch on the answer.

I am adding a separate public method, checkListedFilesMap, that takes a List of File and returns a HashMap from each File to a Boolean. Reading files out of the raw list parameters of checkFileStatusMap is tempting, but callers may already pass arbitrary lists there, and their output would change or a cast would fail. A new method leaves its path and behaviour alone. The messages and the helper call follow the existing ones, so the console output should look familiar.

Each file is probed once and the result is kept in a local, because a second exists() call for the map could disagree with the printed line if the file appears or vanishes in between. An empty list prints nothing and gives an empty map. A file listed twice is reported twice but has one entry, holding the later answer. Lines follow list order, while the map promises no order. Two comments also need care: the class header says every call works only with its own local File, which stops being true, and the remark that the fixed path has its only report here no longer holds once a caller can list that same path.

Today, a caller of checkFileStatusMap interested in an existing a.txt and a missing b.txt can only trigger a check of 1718101246636.txt. With the new method, passing those two hands a.txt to the helper with "File is exists!!" and b.txt with "File Not exists!!", and returns a map with true for a.txt and false for b.txt. A test should pin that pair using a temporary file and an absent one, plus the empty list and a repeated entry.

@@ -2,7 +2,8 @@
  * Mixes clock comparisons, file existence probes, short counted loops and started threads, each
  * writing fixed lines to standard output before returning a newly created value or a value built
  * by a welsarel helper. No state is shared between the methods, and every call works only with its
- * own local File, Calendar and Thread objects. Several methods throw inside a try block only to
+ * own local File, Calendar and Thread objects, except checkListedFilesMap, which probes the files
+ * its caller passes in. Several methods throw inside a try block only to
  * return the helper's result from the matching catch. Threads are started and left running, so
  * their printed names can appear before or after the caller's later output, and counted loops
  * whose counter a helper updates end only when that helper's return reaches the limit.
@@ -77,9 +78,24 @@
       }
    }
 
+   public HashMap<File, Boolean> checkListedFilesMap(List<File> files) {
+      HashMap<File, Boolean> found = new HashMap<File, Boolean>();
+      for (File listedFile : files){
+          // Each listed file is probed once, so the printed status and the map value always agree.
+          boolean exists = listedFile.exists();
+          if (exists){
+              StringBuilderHelper.printFileStatus(listedFile,new StringBuilder(),"File is exists!!",System.out);
+          }else{
+              StringBuilderHelper.printFileStatus(listedFile,new StringBuilder(),"File Not exists!!",System.out);
+          }
+          found.put(listedFile, exists);
+      }
+      return found;
+   }
+
    public HashMap checkFileStatusMap(List list, Process instant, List list2) {
-      // This path is checked only here in this class, so its output is the only report for that
-      // file.
+      // This path is fixed and does not depend on the arguments; checkListedFilesMap checks files
+      // chosen by the caller.
       java.io.File statusFile=new java.io.File("\\sdcard\\1718101246636.txt");
       if (statusFile.exists()){
           StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!",System.out);
